The inline object converter tests are hard to read and say little when they fail. The first test crams an entity, a padded src, a dropped link and image, a foreign link and an anchor without href into two long string literals. One comment block sits apart from the pieces it explains, and neither assertion has a message. The translator's description also claims it "knows articles 1 to 50", which does not match what it does going back. Each piece of input and expected output should be readable on its own with its reason beside it. Each failure should name the direction and behaviours under test. The checks themselves must stay exactly as strict.

Both tests compare the converter's whole output with one expected string. That is strict, and I want to keep it that way. The trouble is how the strings are written and what a failure says. In the first test the input fragment is three long concatenated literals that split in arbitrary places. One of them holds the whole padded image, the comma, and the whole link to article 99. The expected output is two literals, and the second packs the translated image, the comma, two spaces, the foreign link and the closing paragraph tag together. Above them, a three-sentence comment explains the U+00A0, the leading space in src, the double space and the vanished anchor. A reader has to match those sentences to positions inside the literal by eye.

The assertions are plain assertEquals(expected, actual) calls. When one fails, JUnit reports the two strings and nothing else. If the double space after the comma ever collapses to one, the report says only that two long strings differ near a comma. It does not say which test's direction was involved or which behaviour the comma stands for. The assertion should carry a message naming the direction and the behaviours it covers. The org.junit.Assert overload with a leading message String already comes in through the existing static import of assertEquals, so no new import is needed.

For the layout I am splitting both the input and the expected output one element per line. Each expected piece gets a short comment on the line before it, giving the reason it looks the way it does. The text in between, such as ", " and " ", gets its own piece, because that is exactly where the dropped elements leave their trace. Concretely, the first input becomes: "<p>See&nbsp;", then the 42 link, the padded 42 image, ", ", the 99 link, the 99 image, " ", the foreign link, the href-less anchor, and "</p>". Joined, that is character for character the same as today's input. The expected output becomes: "<p>See\u00a0", then the translated 42 link, the translated 42 image written with " />", ", ", " ", the foreign link, and "</p>". Joined, that gives "...binary/42\" />,  <a href=\"http://other.example/x\">kept</a></p>", the same two spaces after the comma as the current literal. The comment on the second space says the link and image to 99 were dropped along with their text. The comment on "</p>" says the anchor without href was removed whole.

I considered splitting the first test into several small tests, one per behaviour. That would give the sharpest failures. But it would mean predicting outputs for fragments the converter has never been checked against here, for example whether it keeps a lone <p> with no children as it is. The current test pins the combined behaviour, including how the dropped elements interact with the surrounding text. Splitting would lose that interaction or make me guess at it. Keeping one whole-string comparison and only restructuring how the strings are written changes nothing about what is asserted.

I move the existing explanation into the per-piece comments rather than keeping the block comment as well. Otherwise the same facts would be stated twice and could drift apart. The second test's comment, that an unknown URI is kept as it is, moves onto the piece it describes, the foreign link. I add comments for the page and binary URIs that become internal references, and note that the image is written back with " />". The second test already shows that in its literal, since its input has "/>" and its output "\" />".

The messages are short and factual. For the first test it is "internal to external: entity resolved, article 42 translated, article 99 and the href-less anchor dropped, foreign link kept". For the second it is "external to internal: known page and binary URIs translated, foreign link kept". Expected and actual still go through as the second and third arguments, so JUnit's comparison report is unchanged apart from the prefix.

The Javadoc on TRANSLATOR says it "knows articles 1 to 50". That is not what the code does. toExternal returns null only when getObjectId() is above 50, so it gives an external URI for any id up to 50, including zero or below. toInternal checks only the prefix. It parses whatever follows into an article id with no upper bound, and returns null for any URI outside the two prefixes. A reader reasoning about the second test, which uses ids 7 and 8, or about some future test using a large id going back, would be misled. I describe both directions as they are, and I avoid repeating the hosts, since the prefixes sit just below in the code.

The header comment before the package line describes how the tests are built. It stays true in its existing sentences. I add one sentence saying that fragments and expected results are written one element per line with reasons beside them, and that each assertion names its direction. That way the convention is stated once for anyone adding a third case.

What I must not do is loosen anything. The concatenations must join to exactly the strings they replace, which I have checked piece by piece for both inputs and both expected outputs. TestEngine.start(), the translate calls, the flags passed to ExternalInlineObjectConverter and the test method names all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Each test starts the engine, hands a small XML fragment and an ExternalInlineObjectConverter to
- * InlineObjectConverter.translate, and compares the whole result as one string. The converter's
- * flag picks the direction: false turns internal references external, true turns them back. Both
- * tests share TRANSLATOR, which holds no state.
+ * InlineObjectConverter.translate, and compares the whole result as one string. The fragment and
+ * the expected result are written one element per line, each expected piece preceded by a comment
+ * saying why it looks the way it does, and every assertion carries a message naming the direction
+ * and the behaviours it covers. The converter's flag picks the direction: false turns internal
+ * references external, true turns them back. Both tests share TRANSLATOR, which holds no state.
  */
 package com.drasatia.content;
 
@@ -23,7 +25,9 @@
 public class InlineObjectConverterTest {
 
     /**
-     * Knows articles 1 to 50: pages at www.example.org, binaries at media.example.org.
+     * Gives external URIs for object ids up to 50, pages and binaries under the two prefixes used
+     * below. Going back, it maps any URI under those prefixes to an article with the numeric id
+     * that follows, whatever its size, and returns null for every other URI.
      */
     private static final URIHashKeyTranslator TRANSLATOR = new URIHashKeyTranslator() {
         public URI toExternal(IOHashKey pHashKey, boolean pBinary) {
@@ -48,30 +52,54 @@
     @Test
     public void internalReferencesBecomeExternalAndUntranslatableOnesAreDropped() throws Exception {
         TestEngine.start();
-        String xml = "<p>See&nbsp;<a href=\"internal:/article/42\" title=\"t\">this</a>"
-                + "<img src=\" internal:/article/42\"/>, <a href=\"internal:/article/99\">gone</a>"
-                + "<img src=\"internal:/article/99\"/> <a href=\"http://other.example/x\">kept</a><a>no href</a></p>";
+        String xml = "<p>See&nbsp;"
+                + "<a href=\"internal:/article/42\" title=\"t\">this</a>"
+                + "<img src=\" internal:/article/42\"/>"
+                + ", "
+                + "<a href=\"internal:/article/99\">gone</a>"
+                + "<img src=\"internal:/article/99\"/>"
+                + " "
+                + "<a href=\"http://other.example/x\">kept</a>"
+                + "<a>no href</a>"
+                + "</p>";
 
         String external = InlineObjectConverter.translate(xml, new ExternalInlineObjectConverter(TRANSLATOR, false));
 
-        // The entity becomes U+00A0, and the src with a leading space still translates. The link
-        // and image to 99 go with their text, which leaves two spaces after the comma. The anchor
-        // without href is removed whole.
-        assertEquals("<p>See\u00a0<a href=\"http://www.example.org/article/42\" title=\"t\">this</a>"
-                + "<img src=\"http://media.example.org/binary/42\" />,  <a href=\"http://other.example/x\">kept</a></p>",
-            external);
+        String expected =
+                // The entity becomes U+00A0.
+                "<p>See\u00a0"
+                // The page reference to 42 translates; other attributes stay.
+                + "<a href=\"http://www.example.org/article/42\" title=\"t\">this</a>"
+                // The src with a leading space still translates, to a binary URI.
+                + "<img src=\"http://media.example.org/binary/42\" />"
+                + ", "
+                // The link and image to 99 go with their text, leaving a second space here.
+                + " "
+                // A link that is already external is kept as it is.
+                + "<a href=\"http://other.example/x\">kept</a>"
+                // The anchor without href is removed whole.
+                + "</p>";
+        assertEquals("internal to external: entity resolved, article 42 translated, article 99 and the href-less"
+                + " anchor dropped, foreign link kept", expected, external);
     }
 
     @Test
     public void externalReferencesThatTheTranslatorKnowsBecomeInternal() throws Exception {
         TestEngine.start();
-        String xml = "<a href=\"http://www.example.org/article/7\">seven</a><img src=\"http://media.example.org/binary/8\"/>"
+        String xml = "<a href=\"http://www.example.org/article/7\">seven</a>"
+                + "<img src=\"http://media.example.org/binary/8\"/>"
                 + "<a href=\"http://other.example/x\">other</a>";
 
         String internal = InlineObjectConverter.translate(xml, new ExternalInlineObjectConverter(TRANSLATOR, true));
 
-        // Unlike the other direction, a URI the translator does not know is kept as it is.
-        assertEquals("<a href=\"internal:/article/7\">seven</a><img src=\"internal:/article/8\" />"
-                + "<a href=\"http://other.example/x\">other</a>", internal);
+        String expected =
+                // A page URI the translator knows becomes an internal article reference.
+                "<a href=\"internal:/article/7\">seven</a>"
+                // So does a binary URI, and the image is written back with " />".
+                + "<img src=\"internal:/article/8\" />"
+                // Unlike the other direction, a URI the translator does not know is kept as it is.
+                + "<a href=\"http://other.example/x\">other</a>";
+        assertEquals("external to internal: known page and binary URIs translated, foreign link kept",
+            expected, internal);
     }
 }
